Tapping a VIP task's complete button can start the same request more than once. If the income or poster request is slow, a second tap, on the same row or another, starts another request and shows another progress dialog. Two income screens or two share dialogs can open. When a request fails, the error is shown but the progress indicator is left up.

Only one task action should run at a time. Taps made while a request is pending should be ignored. A failed request should clear its progress just as a successful one does.

Today a tap on a row's complete button goes straight through the anonymous holder's doClick. It checks that the view is tv_complete and returns early if the task's num has reached its total_num. Otherwise it switches on the item's type. Type 2 calls doReadSellRecord, type 3 calls doInviteFriend, type 4 opens VIPFollowerActivity, and anything else posts a SwitchTabEvent for rb_home and finishes. The two request methods each call showProgress("") and subscribe with a BaseObserver that shows errors and calls hideProgress only in onComplete. Nothing records that a request is already under way.

The first weakness follows directly. Take a row of type 2 with num 1 and total_num 3 and tap it twice before the income summary arrives. Both taps pass the num check and both call doReadSellRecord. Two getMyVIPIncomeInfo requests go out and two progress calls are made. If both succeed with errcode 0, VIPIncomeActivity is opened twice with the same "incomeData". The same happens with a type 3 row, which stacks two DialogShareImg instances. Mixed taps misbehave too. A tap on a type 4 row while the income request is pending opens the follower screen, and then the income screen lands on top of it a moment later.

The second weakness is the error path. Both onError overrides call only showError(ex.getMessage()). The subclasses in this package call onComplete() from inside their own onError overrides. That strongly suggests BaseObserver does not route errors to onComplete by itself. So for a failed request here, hideProgress is probably never reached. The progress indicator stays up after the error message, unless showError happens to clear it, which this code does not rely on anywhere else.

The two problems are linked. If I only blocked repeated taps with a flag that is cleared in onComplete, a failed request would leave the flag set. Every later tap would then be ignored for the life of the screen. So the in-flight state and the progress indicator have to be released together, and on both the success and the failure path. That is why I treat this as one piece of work.

The approach is a single private boolean on the activity that says a task request is running. Two small private helpers manage it. One sets the flag and shows progress, and replaces the bare showProgress("") at the top of both request methods. The other clears the flag and hides progress. It is called from onComplete and also from onError before showError, in both observers. Keeping the two steps inside one pair of helpers means the flag and the dialog cannot drift apart.

I want the guard at the screen level, not per row. A disabled tv_complete on the tapped row would still let a second row start its own request. It would also have to be restored when the holder is rebound for another position as the list scrolls. A single activity-wide flag covers every row and every type with one check. It is also the right scope, because there is only one progress dialog.

I also considered holding on to the subscription's Disposable and checking whether it is disposed. That would need the onSubscribe hook of BaseObserver, and this file never touches it, so I would be guessing at its contract. A plain boolean is enough here. Clicks arrive on the main thread, and RxSchedulers.compose almost certainly delivers callbacks on the main thread as well. No synchronisation is needed.

To give the guard a clear home, I am moving the decision out of the anonymous view holder into a private method on the activity that takes the tapped item. The holder only checks the view id and passes getItem(position) along. The method first applies the existing finished-task check, unchanged, with its comment moved along. Then it returns early while a request is running, and then it runs the switch. The switch now reads item.getType() rather than calling getItem(position) a second time, which yields the same item. Because the busy check comes before the switch, it also blocks the type 4 jump and the default home-tab switch while a request is pending. That avoids the follower screen being buried by a late income screen, and it stops the activity from finishing while a request still owns its progress dialog.

While the switch moves, I am giving the three type numbers private named constants with the same values, 2, 3 and 4. The cases read as what they do, and the constants stay private so nothing outside the class depends on them. The default branch keeps its comment and behaviour: any other type still posts SwitchTabEvent(R.id.rb_home) to the default EventBus and then finishes.

There are a few edge cases. If BaseObserver does, after all, call onComplete after an error, the release helper runs twice. Setting the flag to false twice is harmless, and hideProgress with no dialog showing is probably a no-op, as it must already be for other screens. When the activity is destroyed mid-request, bindUntilEvent(ActivityEvent.DESTROY) most likely ends the stream with a completion, which clears the flag. If it does not, the activity and its flag are discarded anyway, so nothing leaks into a new instance. The success path in doReadSellRecord opens VIPIncomeActivity from onNext, and the flag is only cleared in the following onComplete. A tap in that short window is ignored, which is what I want.

Two examples show the difference. Take a type 3 row with num 0 and total_num 1, tapped twice quickly. Today that sends two getIncomePoster requests and can show two share dialogs. With the guard, the first tap sets the flag and shows progress, and the second tap returns at the busy check. After onComplete clears the flag, the next tap starts a fresh request. Now take a type 2 row whose request fails. Today showError runs and progress stays up. With the change, onError clears the flag and hides progress before showError, so the error is shown without a lingering indicator and the row can be retried.

The rest of the class and its callers keep working. initUI still builds recordAdapter with the same layout and holder type. VIPLevelDetailActivity and VipTaskActivity call super.initUI(), so they pick up the guarded dispatch without changes. showPoster keeps its static, package-visible signature, and VIPMemberFragment's call to it is unaffected. The string arguments, the bundle keys "type" and "incomeData", and the errcode and getErrcodeJugde checks all stay exactly as they are.

The comments need to follow. The file header says both requests show progress and route errors to showError. It should now also say that only one runs at a time and that progress is cleared on failure as well as completion. The javadoc on doReadSellRecord says progress is hidden in onComplete, which becomes incomplete, so it should say progress is hidden on completion or error. The javadoc on doInviteFriend gets a note that it shares the same busy state.

A test should pin down four things. Two taps on an unfinished type 2 or type 3 row before the response arrive should produce exactly one API call. A type 4 tap during a pending request should not open VIPFollowerActivity. After an error, hideProgress should have been called and a new tap should issue a new request. A row with num equal to total_num should still trigger nothing at all.

@@ -4,7 +4,8 @@
  * total_num. Otherwise the row's type chooses one of four actions: loading income data for the
  * income screen, loading a share poster into a dialog, opening the follower screen, or posting a
  * home-tab switch and finishing. Both network requests show progress, route errors to showError
- * and are bound to the activity's destruction.
+ * and are bound to the activity's destruction. Only one request runs at a time: while it is
+ * pending, taps on any row are ignored, and its progress is hidden whether it completes or fails.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -40,6 +41,17 @@
 
 public abstract class BaseVipTaskActivity<T extends ViewDataBinding> extends BaseSkinActivity<T> {
 
+    private static final int TASK_TYPE_READ_SELL_RECORD = 2;
+    private static final int TASK_TYPE_INVITE_FRIEND = 3;
+    private static final int TASK_TYPE_FOLLOWER = 4;
+
+    /**
+     * True from the moment a task row starts a network request until that request errors or
+     * completes. While it is set, taps on any row's complete button are ignored, so the same
+     * request is not started twice and no second progress dialog is stacked on the first.
+     */
+    private boolean taskRequestRunning;
+
     /**
      * Built in initUI but not attached to any list here; a subclass that overrides initUI must
      * call super, or this field stays null.
@@ -62,30 +74,7 @@
                     public void doClick(View view) {
                         super.doClick(view);
                         if (view.getId() == R.id.tv_complete) {
-                            VipRuleEntity.ListBean item = getItem(position);
-                            // Finished tasks ignore the tap: with num 3 and total_num 3 the check
-                            // is true, so the click returns before any request or navigation.
-                            if (item.getNum() >= item.getTotal_num()) {
-                                return;
-                            }
-                            switch (getItem(position).getType()) {
-                                case 2:
-                                    doReadSellRecord();
-                                    break;
-                                case 3:
-                                    doInviteFriend();
-                                    break;
-                                case 4:
-                                    JumpUtil.overlay(BaseVipTaskActivity.this.getContext(), VIPFollowerActivity.class);
-                                    break;
-                                // Any type other than 2, 3 or 4 lands here: a SwitchTabEvent for
-                                // rb_home goes to the default EventBus, then this activity
-                                // finishes.
-                                default:
-                                    EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_home));
-                                    finish();
-                                    break;
-                            }
+                            handleTaskClick(getItem(position));
                         }
                     }
                 };
@@ -94,18 +83,71 @@
     }
 
     /**
+     * Runs the action for a tapped task row. Finished tasks and taps made while an earlier task
+     * request is still pending are ignored; otherwise the row's type picks the action.
+     */
+    private void handleTaskClick(VipRuleEntity.ListBean item) {
+        // Finished tasks ignore the tap: with num 3 and total_num 3 the check
+        // is true, so the click returns before any request or navigation.
+        if (item.getNum() >= item.getTotal_num()) {
+            return;
+        }
+        // A request started by an earlier tap has not errored or completed yet; running another
+        // action now would duplicate it or be covered by its result.
+        if (taskRequestRunning) {
+            return;
+        }
+        switch (item.getType()) {
+            case TASK_TYPE_READ_SELL_RECORD:
+                doReadSellRecord();
+                break;
+            case TASK_TYPE_INVITE_FRIEND:
+                doInviteFriend();
+                break;
+            case TASK_TYPE_FOLLOWER:
+                JumpUtil.overlay(getContext(), VIPFollowerActivity.class);
+                break;
+            // Any type other than 2, 3 or 4 lands here: a SwitchTabEvent for
+            // rb_home goes to the default EventBus, then this activity
+            // finishes.
+            default:
+                EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_home));
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Marks a task request as pending and shows progress; always paired with endTaskRequest.
+     */
+    private void startTaskRequest() {
+        taskRequestRunning = true;
+        showProgress("");
+    }
+
+    /**
+     * Clears the pending state and hides progress. Safe to call more than once for one request.
+     */
+    private void endTaskRequest() {
+        taskRequestRunning = false;
+        hideProgress();
+    }
+
+    /**
      * Fetches the income summary with a null argument and, on errcode 0, opens VIPIncomeActivity
-     * with a "type" of "4" and the entity under "incomeData". Progress is hidden in onComplete,
-     * and the DESTROY binding drops callbacks that arrive after the activity is gone.
+     * with a "type" of "4" and the entity under "incomeData". Progress and the pending state are
+     * released in both onError and onComplete, and the DESTROY binding drops callbacks that
+     * arrive after the activity is gone.
      */
     private void doReadSellRecord() {
-        showProgress("");
+        startTaskRequest();
         RetrofitApiFactory.createApi(VIPApi.class).getMyVIPIncomeInfo(null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<MyVIPIncomeInfoEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        endTaskRequest();
                         showError(ex.getMessage());
                     }
 
@@ -121,17 +163,18 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        endTaskRequest();
                     }
                 });
     }
 
     /**
      * Requests a share poster and hands the result to showPoster; success here is judged by
-     * getErrcodeJugde, not by getErrcode as in doReadSellRecord.
+     * getErrcodeJugde, not by getErrcode as in doReadSellRecord. It shares the pending state
+     * with doReadSellRecord, so neither can start while the other is running.
      */
     private void doInviteFriend() {
-        showProgress("");
+        startTaskRequest();
         RetrofitApiFactory.createApi(VIPApi.class).getIncomePoster(null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -145,11 +188,12 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        endTaskRequest();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        endTaskRequest();
                         showError(ex.getMessage());
                     }
                 });
